The sample certificate drawn by BackgroundCard breaks when its texts are long. A title or usage text that wraps over several lines makes the card taller than its background image, so the price and amount end up as white text below the picture, where they can be unreadable. Long lines also run right up to the card's right edge. The card should keep the image's proportions whatever the texts are, with a margin on the right as well. Title, price and amount should each take one line, and text that does not fit should be visibly shortened.

BackgroundCard stacks an AsyncImage and a text Column in one Box. Only the image carries aspectRatio(1.58f); the Box itself has a clip and fillMaxWidth, but nothing that fixes its height. A Box takes the height of its tallest child, so the card matches the image only as long as the Column is shorter than the image. Once the texts need more room, the Column decides the height.

When that happens, the image keeps its own height at the top and the rest of the Box has no picture behind it. All four texts are white, and the price and amount come last, so they are the first to slide off the image. On a light surface they practically disappear. The clip does not help, because it follows the size of the Box, and the Box has grown along with the text.

Take a card 316dp wide, which gives an image 200dp tall. For illustration, assume that the title is one 24dp line, the usage text wraps to six 20dp lines, and price and amount are 22dp each. With the top padding and the three 16dp spacers, the Column needs 16 + 24 + 16 + 120 + 16 + 22 + 16 + 22, or 252dp. The present card therefore becomes 252dp tall, and its lowest 52dp have no image. That strip holds the whole amount line and part of the price.

The proportion belongs to the card and not just to the picture, so I move aspectRatio(1.58f) to the Box and let the image use fillMaxSize. The Box then passes fixed bounds to its children, and no text can stretch it. An alternative is to keep the Box growing and let the image stretch with it through matchParentSize. That would keep the picture behind the text, but the sample would no longer have the shape of a certificate, and Crop would trim more of the image as the text got longer.

Fixing the height alone would only swap one fault for another, because the clip would then cut off the price and amount. The Column has to share out the space it has. The usage text is the one most likely to be long, and it is also the one that can best be shortened, so it gets weight(1f, fill = false). A Column measures its unweighted children first, which means that title, price, amount and spacers take their height and the usage text receives what is left. With TextOverflow.Ellipsis, it then shows the lines that fit and ends with an ellipsis.

The fill = false part matters for ordinary certificates. With the default, a one-line usage text would claim all the remaining height and push price and amount to the bottom of the card. Without filling, it keeps its own height, and the price follows it after the same 16dp spacer as now. Short texts therefore keep their present positions.

Title, price and amount become single lines with an ellipsis. For the title this is a visible decision: one that wraps to two lines today will be shortened, even on a card where both lines would have fitted. I accept that, because a second title line at this size would take most of the space that the usage text needs on a phone. It also keeps the layout predictable.

The Column currently has only start and top padding, so a full line can reach the right edge of the card. I add the same 16dp at the end, which makes the text area 284dp wide instead of 300dp in the example, so some usage texts will wrap slightly earlier. I also add 8dp at the bottom, so that a full card does not put the amount against the rounded edge. The example now works out as 200 minus 24 of vertical padding, 48 of spacers and 68 for the three single lines. That leaves 60dp, enough for three of the six usage lines, with price and amount still on the image.

Very large font scales remain a limit. If the three single lines and the spacers alone exceed the available height, the usage text gets no space and the bottom of the Column is clipped. The card still keeps its shape. Shrinking the type would be a separate design decision. With hideTextOnCard true, the size is the same as before, since only the image sets it today. One useful consequence is that toggling the flag no longer changes the height of a card with long texts.

A Compose UI test should check that the card's height equals its width divided by 1.58 for short texts, for long texts and with the text hidden. It should also check that the bounds of the price and amount nodes lie inside the card when the usage text is long, and that a short usage text leaves price and amount where they are now. For checking by eye, I add a private preview at 316dp with an overlong title and usage text, because short sample values would never show this problem. The signature of BackgroundCard does not change, so callers need no adjustment.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -307,32 +308,40 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
                 .fillMaxWidth()
+                // Sets height to width divided by 1.58; for example, 316dp wide gives 200dp tall.
+                // The ratio sits on the Box, so long texts cannot make the card taller than the
+                // image.
+                .aspectRatio(1.58f)
         ) {
             // Coil accepts either a URL string or a drawable resource id as the model, so the
-            // elvis operator switches between them. The aspect ratio sets height to width divided
-            // by 1.58; for example, 316dp wide gives 200dp tall. Crop fills that area and may trim
-            // the image's edges.
+            // elvis operator switches between them. The image takes the size of the Box. Crop
+            // fills that area and may trim the image's edges.
             AsyncImage(
                 model = imageUrl ?: R.drawable.background_dummy,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.58f),
+                modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
             // With hideTextOnCard true, only the image is drawn. The Column is inside the same
-            // Box, so it is drawn on top of the image, starting 16dp from the top-left corner.
+            // Box, so it is drawn on top of the image, starting 16dp from the top-left corner. It
+            // is limited to the size of the Box, and texts that do not fit end with an ellipsis.
             if (!hideTextOnCard) {
                 Column(
-                    modifier = Modifier.padding(
-                        start = dimensionResource(id = R.dimen.margin_16dp),
-                        top = dimensionResource(id = R.dimen.margin_16dp)
-                    )
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = dimensionResource(id = R.dimen.margin_16dp),
+                            top = dimensionResource(id = R.dimen.margin_16dp),
+                            end = dimensionResource(id = R.dimen.margin_16dp),
+                            bottom = dimensionResource(id = R.dimen.margin_8dp)
+                        )
                 ) {
 
                     Text(
                         text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = textMedium20().copy(color = colorResource(id = R.color.white)),
                     )
 
@@ -340,6 +349,11 @@
 
                     Text(
                         text = usedFor,
+                        // Weighted children are measured last, so this text gets only the height
+                        // that the others leave. fill = false keeps a short text at its own
+                        // height, with the price right below it.
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
                         style = textNormal14().copy(color = colorResource(id = R.color.white)),
                     )
 
@@ -349,6 +363,8 @@
                     // $". An empty symbol leaves a trailing space.
                     Text(
                         text = "$price $currencySymbol",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = textMedium18().copy(color = colorResource(id = R.color.white)),
                     )
 
@@ -356,6 +372,8 @@
 
                     Text(
                         text = amount,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = textMedium18().copy(color = colorResource(id = R.color.white)),
                     )
                 }
@@ -380,3 +398,20 @@
         onIntent = {}
     )
 }
+
+/**
+ * IDE preview only. The title and usage text are too long for the card, so both should end with an
+ * ellipsis while the price and amount stay on the image.
+ */
+@Preview(showBackground = true, widthDp = 316)
+@Composable
+private fun BackgroundCardLongTextPreview() {
+    BackgroundCard(
+        title = "Gift certificate for the whole range of salon services",
+        usedFor = "Haircut, colouring, styling, manicure and massage. ".repeat(6),
+        price = "5000",
+        currencySymbol = "$",
+        amount = "1",
+        hideTextOnCard = false
+    )
+}
